The click handler's modes are hard to tell apart. Modes 3, 5, 8 and 9 all flip the Boolean state and report the new value. Modes 2, 6 and 10 do exactly what an unlisted mode does. Yet each spells out its own copy, so a reader must compare them line by line to learn that they agree, and a fix to one can miss the others. Make it plain which modes behave alike, and have each shared behaviour written once. Every mode number must keep working as today, including what happens when the callback is null.

What bothers me here is that the mode number suggests a dozen behaviours while the code has far fewer. Modes 3, 5, 8 and 9 each read the state, write back its negation, then check the callback and pass it the new value. Modes 2, 6 and 10 each check the callback and pass it the current value, and the default branch does the same. Nothing says so, and the only way to find out is to compare the bodies.

The small spelling differences make that comparison slower than it should be. Mode 3 wraps the cast in an extra pair of parentheses, and modes 3 and 8 put the new value in a Boolean local before handing it on, where 5 and 9 pass the result of getValue straight through. A careful reader stops at each of these and wonders whether it is deliberate. As far as I can tell none of them carries a meaning.

The one real difference sits in the middle of the copies. Mode 7 also toggles, but it does so inside the null check, so without a callback its state stays as it was. The others toggle first and check afterwards. That distinction deserves to stand out, and at present it has to compete with four near-identical blocks around it. Whatever I do must keep mode 7 apart from the group.

The direct way is to let the switch show the grouping. Labels 3, 5, 8 and 9 stack on one branch, and 2, 6 and 10 stack on the default. The mode numbers stay exactly as they are, because other code probably constructs this class with literal numbers, and renumbering or merging them at the call sites would be a much wider change for no gain in behaviour.

I considered dropping the labels 2, 6 and 10 entirely, since the default already covers them. That is shorter, but it loses information: someone looking for mode 6 would find nothing and might think it unsupported. Listing them beside default costs three lines and says that these numbers are known and meant to land there. Mode 1 has no label today and falls to the default, so it keeps doing that, and a comment records it.

Two small private helpers carry the shared steps. One, reportValue, does the null check and passes the current value to the callback. The other, toggle, negates the Boolean held by a state. The toggling group calls toggle and then reportValue; the default group calls only reportValue. Mode 7 calls toggle from inside its own null check, so the negation is written in one place while the difference in ordering stays visible where it matters.

I did not want a single helper with a flag saying whether to toggle before or after the null check. That would fold mode 7 into the group at the price of a boolean argument that has to be decoded at each call, which is the same puzzle in a new shape. Two steps with plain names, combined in the order each branch needs, read better.

Take mode 5 with a state holding true and a callback present. Today it stores false, reads the state again and calls the callback with false. In the shared branch toggle stores false, then reportValue reads the state and passes false. The second read matters: the callback receives what the state holds after the write, not a value worked out on the side, and I keep it that way.

Now take mode 8 with a state holding false and a null callback. Today the state becomes true and nothing is called. In the shared branch toggle makes it true and reportValue finds no callback, so the outcome is the same. For mode 7 with a null callback and a state holding true, the state remains true before and after, because toggle is only reached once the callback is known to exist.

For the reporting group, mode 10 with a state holding "abc" passes "abc" to the callback, and with a null callback it does not even read the state. I keep the read inside the null check in reportValue for that reason. A read of a compose state can be observed, so moving it ahead of the check would be a needless difference, even if a small one.

Failures keep their shape too. A state holding null makes the unboxing in toggle throw a NullPointerException before anything is written, and a state holding something other than a Boolean throws a ClassCastException at the same point. Both happen today in modes 3, 5, 8 and 9 whether or not a callback exists. The comment explaining the non-null Boolean requirement moves to the helper, since it applies to every toggling mode rather than just to mode 3.

One detail goes away: modes 3 and 8 cast the value to Boolean again after writing it. The value just written is a Boolean, so with an ordinary state that cast cannot fail and the callback receives the same object. Only a MutableState that hands back a different type from the one stored could tell the difference, and that would already break the next click.

Mode 4 stays on its own, because it calls the callback with no null check and casts the value to String first. Routing it through reportValue would silently swallow a missing callback where today it throws. The other modes that are not plain reports or plain toggles keep their branches as well. The header comment gains a short summary of the groups, so the mapping can be learned without reading the switch at all.

A test should go through the mode numbers rather than the helpers. For 3, 5, 8 and 9 it should pin that true becomes false, that the callback gets false, and that the flip still happens with a null callback. For 7 it should pin the flip with a callback and the untouched state without one. For 2, 6, 10, 1 and some unlisted number it should pin that the current value arrives unchanged and the state is not written.

@@ -4,6 +4,9 @@
  * flips a Boolean state and then reports the new value. The state is read on each invoke, so the
  * callback sees whatever value is current at click time. Modes 3, 5, 8 and 9 write the state even
  * when the callback is null; mode 7 writes it only when a callback is present.
+ *
+ * Modes that behave alike share one branch: 3, 5, 8 and 9 toggle and report, while 2, 6, 10 and
+ * any unlisted number only report. Modes 0, 4, 7 and 11 each follow a rule of their own.
  */
 package app.ui.screens;
 
@@ -49,23 +52,15 @@
                 return Unit.INSTANCE;
             }
             // Kind 1 (an Intercom survey single-choice lambda, library internal) removed.
-            case 2: {
-                Function1 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(this.state.getValue());
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableState mutableState = this.state;
-                // Unboxing requires a non-null Boolean in the state. For example, true is stored
-                // back as false and then false is passed to the callback.
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
-                Function1 function1 = this.callback;
-                if (function1 != null) {
-                    Boolean value = (Boolean) mutableState.getValue();
-                    function1.invoke(value);
-                }
+            case 3:
+            case 5:
+            case 8:
+            case 9: {
+                // The toggle comes before the null check in reportValue, so the state flips even
+                // when there is no callback. For example, true is stored back as false and then
+                // false is passed to the callback.
+                toggle(this.state);
+                reportValue();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -75,56 +70,14 @@
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                Function1 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(mutableState.getValue());
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function1 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(this.state.getValue());
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
                 Function1 function1 = this.callback;
                 if (function1 != null) {
                     MutableState mutableState = this.state;
                     // Unlike modes 3, 5, 8 and 9, the toggle sits inside the null check, so with
                     // no callback the state is left untouched.
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
+                    toggle(mutableState);
                     function1.invoke(mutableState.getValue());
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                Function1 function1 = this.callback;
-                if (function1 != null) {
-                    Boolean value = (Boolean) mutableState.getValue();
-                    function1.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                Function1 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(mutableState.getValue());
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Function1 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(this.state.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -137,13 +90,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2:
+            case 6:
+            case 10:
             default: {
-                Function1 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(this.state.getValue());
-                }
+                // Mode 1 and any other unlisted number land here too.
+                reportValue();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes the state's current value to the callback as it is. Without a callback the state is
+     * not read at all.
+     */
+    private void reportValue() {
+        Function1 function1 = this.callback;
+        if (function1 != null) {
+            function1.invoke(this.state.getValue());
+        }
+    }
+
+    /**
+     * Flips the Boolean held by the given state. Unboxing requires a non-null Boolean, so any
+     * other content throws before the state is written.
+     */
+    private static void toggle(MutableState mutableState) {
+        mutableState.setValue(!(Boolean) mutableState.getValue());
+    }
 }
